The supplier storage detail list opens and closes its storage panels one row at a time. The adapter already has a default for rows without a state, but it is fixed at closed and no screen can change it, so comparing many goods takes a tap on each. Let a screen open or close all rows in one call, with rows loaded later following that choice, and let it ask whether every row is currently open. A row without its own state should follow the choice too, both when drawn and when tapped. Until a screen uses this, lists start closed.

The adapter is already halfway to this feature. It has a field, isShowAll, and updateListView branches on it to decide whether unseeded positions get true or false. But the field starts false, and its own comment says only this class can change it. The branch that seeds true is therefore never taken, and every new position comes up closed. What is missing is a way in from outside, plus some care that the rest of the class respects the value once it can actually be true.

Making the field settable on its own is not enough. Seeding only touches positions that containsKey reports as absent, and after a normal load every position has a key. Flipping the default at that point would change nothing on screen until new rows arrived. So the new call, setShowAll, has to do two things: remember the default for rows still to come, and rewrite the flags of the rows already there. After that it notifies, so the list redraws itself without a second call from the screen.

For the rewrite I clear the map and seed it again from the current list. Overwriting the values only for positions in the list is tempting, but the comment on updateListView says keys beyond the new size are kept unless user is 1. A stale false at position 5 would then survive an "open all" on a three-row list and reappear as one closed row when the list grows. Clearing removes that case, and the seeding loop puts back exactly one flag per current row.

I clear the existing map instead of assigning a new one. The map can probably be handed in from outside, since the class has a setter for it, and single taps write straight into whatever map is in place. Someone holding that map should see the bulk change the same way they see a tap. A fresh map here would quietly cut that link, so the in-place behaviour goes into the method's comment.

Take a list of three items and the map {0:true}, with updateListView called with user 0. Today the result is {0:true, 1:false, 2:false}, and it stays the same as long as nobody calls setShowAll. If the screen then calls setShowAll(true), the map becomes {0:true, 1:true, 2:true}. When a later page brings the list to five items, positions 3 and 4 are seeded true. Under the present lines those two could only be seeded false, because the default cannot move.

The two loops in updateListView are identical apart from the literal they put. Since setShowAll needs the same seeding, I pull it into one private helper that puts isShowAll itself. That keeps a single rule for what an unseeded position receives. The result for updateListView is unchanged for either value of the field: present keys are left alone and absent ones get the default.

getView needs attention as well. It walks all entries of chosedMap looking for the one whose key equals the position, and if none matches it leaves the panel's visibility alone. A recycled view can then show the state of whichever row used it before. With a default that a screen can change, that is plainly wrong: a row without a flag should look the way the default says. A direct lookup that falls back to isShowAll fixes this, and it also drops a scan whose cost grows with the map on every bind.

This does alter what an unseeded row looks like even when nobody uses the new call: it is now explicitly closed, where before it kept whatever visibility the view had. I accept that, because closed is the declared default and the old outcome depended on recycling. The detail activity goes through updateListView with its list and page number, which seeds every position, so its rows have flags by the time that call redraws them.

The tap handler has the matching gap. It reads the flag with Boolean.TRUE.equals, so a missing key counts as closed. Suppose the default is true and position 2 has no key: the row is drawn open, the tap computes false, stores true, and the row stays open, so the first tap seems dead. Using the same lookup as getView, the tap reads true and stores false, and the row closes. With the default at false, a missing key still reads as false and the first tap still opens the row.

A screen with an open/close-all button also needs to know which way the button should act. Exposing isShowAll would mislead, because it records the last bulk choice and not what single taps have done since. So I add isAllShown, which checks each row through the same lookup. After setShowAll(true) on three rows it answers true; after a tap on row 1 the map is {0:true, 1:false, 2:true} and it answers false. For an empty list I return false, since nothing is open and offering to open is the sensible reading.

The page number passed as user also matters. According to the comment on updateListView, user 1 drops all flags before seeding. The choice itself lives in the field and not in the map, so a refresh to the first page seeds the rows with the chosen default. That means a refresh after "open all" gives open rows, while individual taps are forgotten just as they are now. The worked example in that comment holds only while the default is false, so it has to say so, and the comments on the field, the tap handler and the class need the same correction.

Tests should pin the map contents more than the views: seeding with the default untouched, setShowAll(true) followed by a longer list, setShowAll(false) after mixed taps, and a stale key beyond the list size disappearing. One test should leave a position without a key, set the default to true, and check that the panel is visible and that one tap closes it. Another should cover isAllShown for an empty list, a fully open list and a list with one closed row.

@@ -5,6 +5,7 @@
  * row's expanded state lives in chosedMap, keyed by position. Tapping the goods area flips that
  * flag in GoodsOnClick, and the following notifyDataSetChanged makes getView show or hide the
  * storage panel. updateListView seeds positions that have no flag with the value of isShowAll.
+ * setShowAll changes that value and opens or closes every row at once.
  */
 package cn.altavio.www.adapter;
 
@@ -77,13 +78,58 @@
     }
 
     /**
-     * The default flag given to positions that updateListView finds unseeded. It starts false and
-     * only this class can change it.
+     * The default flag for positions that have none in chosedMap. It starts false and is changed
+     * through setShowAll.
      */
     private boolean isShowAll = false;
 
     /**
-     * user == 1 drops every existing flag before seeding. Example: the map is {0:true} and a new
+     * Opens (true) or closes (false) every row and makes that the default for rows loaded later.
+     * Flags left by earlier taps are dropped, including keys beyond the current list. The map is
+     * changed in place, so a map given to setChosedMap is changed as well. Example: with 3 items
+     * and {0:true, 1:false, 5:false}, passing true leaves {0:true, 1:true, 2:true}.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        chosedMap.clear();
+        seedChosedMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is open right now, single taps included. An empty list gives false.
+     */
+    public boolean isAllShown() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isShown(i)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * The state of one row: its own flag, or isShowAll when it has none.
+     */
+    private boolean isShown(int position) {
+        Boolean shown = chosedMap.get(position);
+        return shown == null ? isShowAll : shown;
+    }
+
+    /**
+     * Gives every position of the current list that has no flag the value of isShowAll.
+     */
+    private void seedChosedMap() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosedMap.containsKey(i)) {
+                chosedMap.put(i, isShowAll);
+            }
+        }
+    }
+
+    /**
+     * user == 1 drops every existing flag before seeding, but keeps isShowAll. Example, while
+     * isShowAll is false: the map is {0:true} and a new
      * list has 3 items. With user 0 the map becomes {0:true, 1:false, 2:false}. With user 1 it
      * becomes {0:false, 1:false, 2:false}. Keys beyond the new size are kept unless user is 1.
      */
@@ -96,19 +142,7 @@
             mList = new ArrayList<NetStoragebySupplierDetailResponse>();
         } else {
             mList = list;
-            if (isShowAll) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, false);
-                    }
-                }
-            }
+            seedChosedMap();
         }
         notifyDataSetChanged();
     }
@@ -181,20 +215,9 @@
             }
 
 
-            // Scans every entry for the one keyed by this position, so the cost grows with the map
-            // size. If no key matches, the panel keeps the visibility left on the recycled view.
-            for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
-                int id = entry.getKey();
-                boolean value = entry.getValue();
-                if (id == position) {
-                    if (value) {
-                        viewHolder.ll_smoothunsalable_storage_show.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_smoothunsalable_storage_show.setVisibility(View.GONE);
-                        continue;
-                    }
-                }
-            }
+            // A position without a flag follows isShowAll, so a recycled view never keeps the
+            // panel state of the row it showed before.
+            viewHolder.ll_smoothunsalable_storage_show.setVisibility(isShown(position) ? View.VISIBLE : View.GONE);
                 // A fresh colour adapter is built on every bind. A null colour list becomes an
                 // empty one in that adapter's constructor.
                 ArrayList<ColorsBean> colors = mList.get(position).getColors();
@@ -222,7 +245,7 @@
         }
 
         /**
-         * A missing key counts as false, so the first tap on an unseeded row expands it. For
+         * A missing key counts as isShowAll, so a tap always flips what the row shows. For
          * example, {2:false} becomes {2:true} after a tap on row 2. notifyDataSetChanged then
          * rebinds the rows so getView applies the new visibility.
          */
@@ -230,7 +253,7 @@
         public void onClick(View v) {
 
             //根据position获取分类的选中状态
-            boolean isChecked = Boolean.TRUE.equals(chosedMap.get(mpostion));
+            boolean isChecked = isShown(mpostion);
             //为了再次点击后展现效果，重新取反放入map中
             if (isChecked) {
                 chosedMap.put(mpostion, false);
